The quote reminder tests only ever schedule the quote for 00:00, a time that has always passed by the time they run. They therefore check only the cases where the alarm rolls over to tomorrow or next week. Code that always postponed the quote by a full day or a full week would pass. Please also cover a quote time that is still to come today, for both daily and weekly reminders, and weekly reminders set for a weekday other than today. The existing midnight checks must stay as strict as they are, and the tests must not fail late in the evening.

The quote tests all go through quoteAlarmAt, which takes the activity and an interval and always sets the show time to hour 0, minute 0. The daily test expects tomorrow at 00:00:00 and the weekly test expects the same weekday seven days on. Both expectations are right, but both sit on the same side of the decision under test: the configured time has already gone by today.

That leaves half the rule unchecked. A reminder has to choose between the next possible occurrence being today and it being later, and nothing here makes today the right answer. Suppose the scheduling code simply adds one day for daily and seven days for weekly without ever looking at the clock. Every time comparison in these tests still holds, while a user who picks an evening hour in the morning waits a day or a week too long.

The weekly case has a second hole. The test picks the constant for today's weekday through the expression (today + 5) % 7, so the chosen day is never different from the current one. Working out how many days lie between now and the chosen weekday is probably the most error-prone part of weekly scheduling, and it is only exercised at a distance of zero.

The root of it is the fixed 00:00, so I let quoteAlarmAt take the hour and minute as arguments, and each test states its own time. The existing callers pass 0 and 0 and get exactly the Calendar they get today. I considered a second method beside it for a late time, but it would repeat the settings, the event and the missing-alarm check for the sake of two numbers. With the time in the call, a reader also sees input and expectation on the same line.

The expected side needs the same flexibility. Both tests build a Calendar by hand, add some days, and zero the hour, minute and second. Four more copies of that block would bury the only interesting figures, so I put it in one helper, secondsAt, which takes the days ahead, the hour and the minute and returns whole seconds. It does the same Calendar steps in the same order, including setting the second to 0 and leaving the milliseconds to the division by 1000, so the two present expectations keep their values.

For weekdays I do the same with setQuoteDay. It moves a Calendar the given number of days ahead, reads its weekday, picks the enum constant with the existing index formula, and still asserts that getDayCalendarInt gives that weekday back. That assertion is worth keeping in the helper, because it then guards the mapping for every weekly test instead of one. Letting Calendar do the day arithmetic also spares me wrapping weekday numbers past Saturday by hand.

Take a run on a Wednesday at 14:05. Today the daily test asks for 00:00 and expects Thursday 00:00:00. An implementation that always adds a day gives Thursday 00:00:00 and passes. The new daily case asks for 23:59 and expects Wednesday 23:59:00; the same implementation gives Thursday 23:59:00 and fails by 86400 seconds, assuming no clock change that night. That is the difference I want the tests to be able to see.

On the same Wednesday, DAY_OF_WEEK is 4 and the present formula gives index 2. With an offset of one day the weekday is Thursday, 5, and the index is 3; with six days it is Tuesday, 3, and the index is 1. The weekly test as it stands only uses the first of these and expects next Wednesday at 00:00:00. The new ones expect Thursday at 00:00:00 and the following Tuesday at 23:59:00.

I choose the times for those two other-weekday cases on purpose. For tomorrow's weekday I use 00:00, which has passed today although the day itself has not come; code that compares only the time of day and then skips a week would be eight days out instead of one. For yesterday's weekday I use 23:59, which is normally still ahead today although the day is gone; code that looks only at the time would fire today. One day and six days are also the two ends of the forward distance, so an error when the week wraps should show at one of them.

I could loop over all seven weekdays instead. That would schedule several alarms in a single test, and whether each one replaces the previous one depends on the receiver's pending intent and on the shadow alarm manager. I would have to settle that first just to be sure I read the right alarm back. Separate tests, each beginning with start() like the others, avoid the question and name the broken case when one fails.

The cases that expect the alarm today have a natural limit: there is no later time on the same day once 23:59 has come. I use 23:59 because it is the last minute a user can choose, and I let the test be skipped through JUnit's assumeTrue from 23:58:00 onwards. That leaves at least a minute for scheduling before the target time. A skip is the honest result there, since the premise of the test does not hold, while an assertion would fail with nothing wrong in the scheduling. JUnit is already used throughout, so only a static import is needed.

I read the current time for that guard from Calendar, because the expected values come from Calendar as well and both then follow the same clock. The six-day case needs no guard: whether 23:59 has passed today makes no difference when the weekday is another one. Neither do the midnight cases, which behave as before. A run that crosses midnight between computing the expectation and scheduling can still go wrong, as it can now; that window is tiny and I do not try to close it.

The test that fires the alarm and looks for the next one only has to pass the time explicitly. I keep it at 00:00 with its comparison against the current time. I am tempted to pin the exact next moment, but that depends on how the receiver reschedules after a broadcast, which should be checked before a test fixes it in place. Within these tests it is a separate matter from the first trigger time.

The comments have to follow. The file header says that notifications are turned on at 00:00, and the Javadoc of quoteAlarmAt says the hour and minute are set to 00:00; both become false once the time is an argument. The explanation of the weekday index moves to where the formula now lives. The new cases do state behaviour that nothing has pinned so far, so if one of them fails I would look at the scheduling code first: firing at the next matching moment is what a daily or weekly reminder promises.

@@ -1,6 +1,6 @@
 /*
  * Checks when the quote and study-plan reminders fall due. quoteAlarmAt turns on quote
- * notifications at 00:00 with the given interval, sends the settings-changed event to a new
+ * notifications at the given time of day and interval, sends the settings-changed event to a new
  * QuoteAlarmManager, and reads back the trigger time of the alarm aimed at that receiver. The
  * tests compare that time in whole seconds with a Calendar built for the expected day. The
  * study-plan test works on an unsaved DBStudyPlan: its weekday bit mask and its notification time
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -36,17 +37,17 @@
 public class AlarmRulesTest {
 
     /**
-     * Only the hour and minute are set to 00:00. The Calendar keeps the current seconds, and
-     * callers divide by 1000 before comparing.
+     * Only the hour and minute of the Calendar are set, to the given ones. It keeps the current
+     * seconds, and callers divide by 1000 before comparing.
      */
-    private static long quoteAlarmAt(MainActivity4 activity, int interval) {
+    private static long quoteAlarmAt(MainActivity4 activity, int interval, int hour, int minute) {
         QuoteFrSettings settings = AppSettings.getInstance().getQuoteFrSettings();
         settings.setShowNotif(true);
         settings.setShowNotifInterval(interval);
-        Calendar midnight = Calendar.getInstance();
-        midnight.set(Calendar.HOUR_OF_DAY, 0);
-        midnight.set(Calendar.MINUTE, 0);
-        settings.setShowTime(midnight);
+        Calendar showTime = Calendar.getInstance();
+        showTime.set(Calendar.HOUR_OF_DAY, hour);
+        showTime.set(Calendar.MINUTE, minute);
+        settings.setShowTime(showTime);
         // The event is handed straight to a new QuoteAlarmManager, which is expected to set the
         // alarm that quoteAlarm then finds.
         new QuoteAlarmManager().onEvent(new EvtQuoteAlarmSettingsCahnged());
@@ -55,6 +56,29 @@
         // next line.
         if (alarm == null) throw new AssertionError("no quote alarm");
         return alarm.getTriggerAtMs();
+    }
+
+    /** The given time of day, that many days from today, in whole seconds. */
+    private static long secondsAt(int daysAhead, int hour, int minute) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        expected.set(Calendar.HOUR_OF_DAY, hour);
+        expected.set(Calendar.MINUTE, minute);
+        expected.set(Calendar.SECOND, 0);
+        // Milliseconds are not cleared; the division by 1000 absorbs them.
+        return expected.getTimeInMillis() / 1000;
+    }
+
+    /** Puts the weekly quote on the weekday that lies that many days after today. */
+    private static void setQuoteDay(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysAhead);
+        int weekday = day.get(Calendar.DAY_OF_WEEK);        // Sunday = 1
+        QuoteFrSettings settings = AppSettings.getInstance().getQuoteFrSettings();
+        // (weekday + 5) % 7 picks the enum constant: Sunday (1) gives index 6, Monday (2) gives 0,
+        // Saturday (7) gives 5. The next line confirms the mapping through getDayCalendarInt.
+        settings.setDay(QuoteFrSettings.DaysOfWeek.values()[(weekday + 5) % 7]);
+        assertEquals(weekday, settings.getDayCalendarInt());
     }
 
     /** The alarm set for the quote receiver, or null. */
@@ -73,19 +97,22 @@
     public void dailyQuoteTimeAlreadyPassedFiresTomorrow() {
         MainActivity4 activity = start();
         // Expected is tomorrow at 00:00:00, because 00:00 today is already past when the test
-        // runs. Milliseconds are not cleared; the division by 1000 absorbs them.
-        Calendar expected = Calendar.getInstance();
-        expected.add(Calendar.DAY_OF_YEAR, 1);
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        assertEquals(expected.getTimeInMillis() / 1000, quoteAlarmAt(activity, QuoteFrSettings.DAILY) / 1000);
+        // runs.
+        assertEquals(secondsAt(1, 0, 0), quoteAlarmAt(activity, QuoteFrSettings.DAILY, 0, 0) / 1000);
+    }
+
+    @Test
+    public void dailyQuoteTimeStillAheadFiresToday() {
+        MainActivity4 activity = start();
+        // From 23:58 on, 23:59 is too close to count as still ahead, so the test is skipped.
+        assumeTrue(Calendar.getInstance().getTimeInMillis() / 1000 < secondsAt(0, 23, 58));
+        assertEquals(secondsAt(0, 23, 59), quoteAlarmAt(activity, QuoteFrSettings.DAILY, 23, 59) / 1000);
     }
 
     @Test
     public void dailyQuoteAlarmThatFiredSetsTheNextOne() {
         MainActivity4 activity = start();
-        quoteAlarmAt(activity, QuoteFrSettings.DAILY);
+        quoteAlarmAt(activity, QuoteFrSettings.DAILY, 0, 0);
         // fireAlarm delivers the alarm's broadcast. The looper is then idled so the receiver's
         // rescheduling runs before the alarm is read again.
         shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(quoteAlarm(activity));
@@ -99,20 +126,35 @@
     @Test
     public void weeklyQuoteOnTodaysWeekdayAlreadyPassedFiresNextWeek() {
         MainActivity4 activity = start();
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);        // Sunday = 1
-        // (today + 5) % 7 picks the enum constant for today: Sunday (1) gives index 6, Monday (2)
-        // gives 0, Saturday (7) gives 5. The next line confirms the mapping through
-        // getDayCalendarInt.
-        AppSettings.getInstance().getQuoteFrSettings().setDay(QuoteFrSettings.DaysOfWeek.values()[(today + 5) % 7]);
-        assertEquals(today, AppSettings.getInstance().getQuoteFrSettings().getDayCalendarInt());
-        Calendar expected = Calendar.getInstance();
+        setQuoteDay(0);
         // Today's weekday matches, but its 00:00 has passed, so the next occurrence is seven days
         // on.
-        expected.add(Calendar.DAY_OF_YEAR, 7);
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        expected.set(Calendar.MINUTE, 0);
-        expected.set(Calendar.SECOND, 0);
-        assertEquals(expected.getTimeInMillis() / 1000, quoteAlarmAt(activity, QuoteFrSettings.WEEKLY) / 1000);
+        assertEquals(secondsAt(7, 0, 0), quoteAlarmAt(activity, QuoteFrSettings.WEEKLY, 0, 0) / 1000);
+    }
+
+    @Test
+    public void weeklyQuoteOnTodaysWeekdayStillAheadFiresToday() {
+        MainActivity4 activity = start();
+        setQuoteDay(0);
+        // Skipped from 23:58 on, as in the daily test.
+        assumeTrue(Calendar.getInstance().getTimeInMillis() / 1000 < secondsAt(0, 23, 58));
+        assertEquals(secondsAt(0, 23, 59), quoteAlarmAt(activity, QuoteFrSettings.WEEKLY, 23, 59) / 1000);
+    }
+
+    @Test
+    public void weeklyQuoteOnTomorrowsWeekdayFiresTomorrow() {
+        MainActivity4 activity = start();
+        setQuoteDay(1);
+        // 00:00 has passed today, but that must not push tomorrow's quote a week away.
+        assertEquals(secondsAt(1, 0, 0), quoteAlarmAt(activity, QuoteFrSettings.WEEKLY, 0, 0) / 1000);
+    }
+
+    @Test
+    public void weeklyQuoteOnYesterdaysWeekdayFiresInSixDays() {
+        MainActivity4 activity = start();
+        setQuoteDay(6);
+        // 23:59 may still be ahead today, but today is the wrong weekday.
+        assertEquals(secondsAt(6, 23, 59), quoteAlarmAt(activity, QuoteFrSettings.WEEKLY, 23, 59) / 1000);
     }
 
     @Test
